Updating the sync status of many favourite stations at once, or deleting many at once, only works while the id list fits within SQLite's limit on bound parameters. A longer list makes the whole call fail, and the caller has to know about that limit and split the list itself. Both list operations should accept a list of any length. Each call must stay all or nothing: either every listed station is changed, or none is after a failure. Short lists must give the results they give today, and an empty list must still change nothing.

The two list operations, updateStatus with a list of ids and delete with a list of ids, each build one SQL string per call. They append one placeholder for every element of ids, close the bracket, compile the string and run it. The text therefore grows with the list, and so does the number of bound parameters. Nothing in either method puts an upper bound on ids.size().

SQLite does put a bound on it. The comment above updateStatus says as much: a list must stay within the limit on bound parameters, counting the status. That leaves the obligation with the caller, who holds a list of station ids and has no natural reason to think about placeholders. The limit also depends on the SQLite version. Older versions default to 999, and newer ones allow far more, so the same list may work on one device and fail on another.

Take delete with 1000 ids on a device whose limit is 999. Today the method produces a DELETE with 1000 question marks in the IN clause, and compileStatement rejects it with an SQLite exception. This happens before executeInTransaction is reached, so no row is removed. The call simply cannot succeed, however often it is repeated. For updateStatus the threshold is one lower, because placeholder 1 holds the status: 999 ids need 1000 parameters, which is already one too many.

The remedy I want is to cut the ids into consecutive batches and run the same statement once per batch. I set the batch size at 900. With the status that comes to 901 parameters, comfortably below 999, and the delete needs 900 at most. A fixed, conservative number suits me better than asking the device for its real limit, because it needs no version check and behaves the same everywhere. Nor do I need to get close to the limit, since one extra statement in a very long call matters little.

With that in place, the 1000 ids passed to delete become a batch of 900 and a batch of 100, and both compile. The 999 ids passed to updateStatus become 900 and 99, which need 901 and 100 parameters. The final batch gets a statement sized to what is left, so I never have to fill unused placeholders with dummy values.

The transaction is where a careless version would go wrong. executeInTransaction opens and ends a transaction around one statement. If I kept it and called it in a loop, each batch would commit separately, and a failure in the second would leave the first 900 stations changed. Today a call is a single statement in a single transaction, so it cannot be half done. I therefore move the transaction out around the whole loop and call setTransactionSuccessful only after the last batch has run. If any batch throws, endTransaction rolls all of them back.

A single transaction probably also means that anything observing the table hears about the call once, when it ends, and not once per batch. I would not build on that without checking Room's behaviour, but it points the same way as the atomicity argument.

That leaves executeInTransaction with no purpose, since both of its callers now need the transaction to span several statements. It is private, so dropping it affects nobody outside the class. In its place I want two small private helpers: splitIds, which returns the consecutive parts of the list, and compileForIds, which takes the start of the SQL, appends the placeholders and the closing bracket, and compiles the result. Both operations can share these, while the parts that differ, the SQL text and the status binding, stay in the methods themselves.

I considered two alternatives. Writing the ids straight into the SQL text would avoid the parameter limit, but it would abandon the binding that both methods use and still run into the limit on statement length eventually. Looping over the single-id operations would be correct only with an outer transaction, and would run a statement per station where one per 900 is enough. Batching keeps the existing statement shape and alters only how many ids go into each one.

Closing statements needs attention too. At present the compiled statement is left open, and the comment on executeInTransaction admits it. One unclosed statement per call is tolerable, but several per call makes the habit worse, so each batch closes its statement in a finally block as soon as it has run. That is safe because the statement is local to the loop body and nothing else holds it. The close also happens when binding or executing throws.

Short lists should notice nothing. For ids [4, 9] and status ADD, the present code compiles the UPDATE with IN(?,?), binds ADD at 1 and passes the ids to bindIds starting at 2. With batching there is one batch holding 4 and 9, the SQL text is identical, and the ids still start at 2 because that offset belongs to each statement and not to the whole list. A null status is still bound as SQL NULL, once for every batch.

The empty list takes a slightly different route to the same outcome. Today it compiles IN(), which matches no row. With batches, splitIds returns nothing for an empty list, the loop body never runs, and an empty transaction opens and ends successfully. No row changes either way. A null list still fails with a NullPointerException at the size lookup, and I split before beginTransaction so that this happens before any transaction is open. An id that occurs twice, even in different batches, is harmless, because setting the same status again or deleting a row already gone has no further effect.

The comments have to follow. The file header says the list methods compile SQL with one placeholder per id, which should now mention the batches. The comment on updateStatus must lose the warning about staying within the limit and describe how the list is split, that all parts share one transaction, and what an empty list does. The delete comment should say it batches in the same way. The signatures stay put, so the database class that constructs this DAO with itself as the argument compiles as before.

Tests should pin the boundaries: 900 ids, 901 ids and something like 2000, for both operations, checking that every listed row is affected and that an unlisted row is untouched. The first element of the second batch deserves its own assertion, since an off-by-one in the split would show there. I would also test an empty list, and a failure in a later batch, for instance forced by a trigger that aborts on one particular id, to confirm that the rows of the first batch are back in their old state. A test against a device's own SQLite could pass by accident if its limit is high, so the failure case is probably the more telling one.

@@ -3,8 +3,8 @@
  * adapter and four cached statements, writers bind values and execute them, and readers turn
  * cursor rows into FavoriteStation objects through readFavoriteStations. getFavoriteStationsShow
  * returns LiveData that Room re-queries whenever favoriteStation is written, while the other reads
- * run once and return. The list-taking methods compile their SQL per call to fit one placeholder
- * per id.
+ * run once and return. The id-list methods accept lists of any length: they compile their SQL per
+ * batch of ids, with one placeholder per id, and run all batches in one transaction.
  */
 package com.evroren.recradio.data.source.implementation.room.room.dao;
 
@@ -30,6 +30,12 @@
  * the other Room _Impl classes. Every write runs in its own transaction.
  */
 public final class FavoriteStationDao_Impl implements FavoriteStationDao {
+    /**
+     * Most ids bound to one statement. Older SQLite versions allow 999 bound parameters by
+     * default, so this leaves room for the status next to the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     /**
      * Database handle for every statement and transaction, and for the invalidation tracker behind
      * getFavoriteStationsShow.
@@ -167,26 +173,35 @@
     }
 
     /**
-     * Builds the SQL per call: ids [4, 9] give WHERE id IN(?,?), with status at 1 and the ids at 2
-     * and 3. An empty list gives IN(), which SQLite accepts and which matches no row; a list must
-     * stay within SQLite's limit on bound parameters, counting the status.
+     * Builds the SQL per batch: ids [4, 9] give WHERE id IN(?,?), with status at 1 and the ids at
+     * 2 and 3. A list longer than MAX_IDS_PER_STATEMENT takes several statements, all in one
+     * transaction, so either every batch is applied or none is. An empty list runs no statement.
      */
     @Override
     public void updateStatus(final List<Long> ids, final String status) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("UPDATE favoriteStation SET syncStatus = ? WHERE id IN(");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        if (status == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, status);
-        }
-        // Ids start at 2 because placeholder 1 holds the status.
-        bindIds(_stmt, 2, ids);
-        executeInTransaction(_stmt);
+        final List<List<Long>> _batches = splitIds(ids);
+        __db.beginTransaction();
+        try {
+            for (List<Long> _batch : _batches) {
+                final SupportSQLiteStatement _stmt = compileForIds("UPDATE favoriteStation SET syncStatus = ? WHERE id IN(", _batch.size());
+                try {
+                    if (status == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, status);
+                    }
+                    // Ids start at 2 in every batch because placeholder 1 holds the status.
+                    bindIds(_stmt, 2, _batch);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    closeStatement(_stmt);
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -205,19 +220,28 @@
     }
 
     /**
-     * Same per-call SQL as the list update, but the ids start at placeholder 1 since nothing else
-     * is bound.
+     * Same batches and single transaction as the list update, but the ids start at placeholder 1
+     * since nothing else is bound.
      */
     @Override
     public void delete(final List<Long> ids) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM favoriteStation WHERE id IN(");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        bindIds(_stmt, 1, ids);
-        executeInTransaction(_stmt);
+        final List<List<Long>> _batches = splitIds(ids);
+        __db.beginTransaction();
+        try {
+            for (List<Long> _batch : _batches) {
+                final SupportSQLiteStatement _stmt = compileForIds("DELETE FROM favoriteStation WHERE id IN(", _batch.size());
+                try {
+                    bindIds(_stmt, 1, _batch);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    closeStatement(_stmt);
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
@@ -379,16 +403,38 @@
     }
 
     /**
-     * Runs an already bound list statement in its own transaction; this method does not close the
-     * statement.
-     */
-    private void executeInTransaction(SupportSQLiteStatement _stmt) {
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+     * Cuts ids into consecutive parts of at most MAX_IDS_PER_STATEMENT, in list order; only the
+     * last part can be shorter, and an empty list gives no part at all.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        final int _count = ids.size();
+        final List<List<Long>> _batches = new ArrayList<>();
+        for (int _from = 0; _from < _count; _from += MAX_IDS_PER_STATEMENT) {
+            _batches.add(ids.subList(_from, Math.min(_from + MAX_IDS_PER_STATEMENT, _count)));
+        }
+        return _batches;
+    }
+
+    /**
+     * Compiles sqlStart, which must end in an open "IN(", with idCount placeholders and the
+     * closing bracket; the caller closes the statement.
+     */
+    private SupportSQLiteStatement compileForIds(String sqlStart, int idCount) {
+        final StringBuilder _stringBuilder = new StringBuilder(sqlStart);
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
+    /**
+     * Closes a batch statement; close is declared with IOException, which no statement is expected
+     * to raise, so it is passed on unchecked.
+     */
+    private static void closeStatement(SupportSQLiteStatement _stmt) {
+        try {
+            _stmt.close();
+        } catch (java.io.IOException _e) {
+            throw new IllegalStateException(_e);
         }
     }
 }
